The review table's column layout is spelled out several times over. The headings are built in one place. The preferred widths are then set by bare index in a separate locked/unlocked if/else that repeats the same branching. The refresh code and the mark write-back also use the literal column numbers 0 and 1. Adding or reordering a column means editing every one of these places in step, and a missed one quietly gives a column the wrong width or the wrong data. Each column's width should be stated next to its heading, and the Marked and Answered positions should be named once. The table must look and behave exactly as it does now.

Today makeItemList builds a Vector of headings: Marked and Answered, then Correct only when curUserExam.locked is set, then Number and Item. Once the JTable exists, it sets preferred widths through rtable.getColumnModel().getColumn(n) with hard-coded indices. Columns 0, 1 and 2 get 40. After that, an if/else on curUserExam.locked either gives column 3 a width of 40 and column 4 a width of 500, or gives column 3 a width of 500. The locked branch is therefore decided twice, once for the headings and once for the widths. The second decision only works because someone worked out by hand where Correct pushes Number and Item, which the comments above both blocks have to explain.

The same positional knowledge shows up again in updateInfo, which writes to columns 0 and 1, and in tableChanged, which reacts only to column == 0. These two spots are correct because Marked and Answered always come first. That fact is stated only in comments, though, and the bare numbers say nothing about which column they mean.

I want each column's width recorded at the moment its heading is appended. A small private static helper, addColumn, will push the name onto columnNames and the width, boxed as an Integer to match the file's raw-collection style, onto a parallel ArrayList called columnWidths. The locked check then guards a single addColumn call for Correct. After the table is created, one loop walks columnWidths and sets each column's preferred width. Both branches of the width if/else disappear, along with the comment explaining that index 2 means different things in the two layouts.

The code suggests other approaches. One is to keep the if/else and compute an offset, say 1 when locked, and add it to the Number and Item indices. That still keeps two separate descriptions of the layout, only with arithmetic in place of literals. Another is to look columns up by header name through the column model. That is heavier than needed and ties widths to display strings. A parallel list built in the same statements as the headings cannot drift out of step, because the two are filled in the same order at the same time. I am leaving the per-row data as it is. Those adds already mirror the heading order under the same locked check, and touching them would go beyond this goal.

For the two fixed columns I am adding the constants COL_MARKED = 0 and COL_ANSWERED = 1. updateInfo and tableChanged will use them, and the comment in updateInfo will point to them instead of restating the numbers. I am keeping them as constants, not looking them up, because these two columns never move in either layout. A comment next to the constants will say so, and that they must match the first two addColumn calls.

Here is how the widths work out. For an unlocked exam the current code sets column 0 to 40, column 1 to 40, column 2 (Number) to 40 and column 3 (Item) to 500. The new code builds columnWidths as 40, 40, 40, 500 and the loop applies them to indices 0 through 3, which gives the same result. For a locked exam the current code sets indices 0 through 3 to 40 and index 4 to 500. The new list is 40, 40, 40, 40, 500 from Marked, Answered, Correct, Number and Item, so the result is again identical. The loop runs over columnWidths.size(), which always equals the number of headings, so it never asks the column model for an index that does not exist.

Nothing outside the class notices any of this. The constructor, updateInfo and their signatures are unchanged. The model still receives the same headings and rows. In updateInfo, each write to the Marked column still fires tableChanged, which still copies the mark back for the event's first row. mouseClicked already decides by column class and not by index, so it stays as it is.

A test should build the pane for both a locked and an unlocked user exam and check the column count, the header names in order and each column's preferred width, expecting 40 for every column except Item at 500. It should also check that toggling the Marked cell in row i updates the mark of user question i, and that updateInfo refreshes the Answered column. Those two checks show the named constants still point at the right places.

@@ -48,6 +48,11 @@
 	private JTable rtable;
 	private EReviewTableModel tmodel;
 	
+	// Marked and Answered lead the table in both layouts; only the columns after them move when
+	// the exam is locked. These must match the first two columns added in makeItemList.
+	private static final int COL_MARKED = 0;
+	private static final int COL_ANSWERED = 1;
+	
 	public EReviewPane(ETestEngine AH) {
 		super();
 		actionHandler = AH;
@@ -62,14 +67,13 @@
 	}
 	
 	public void	updateInfo() {
-		// Row i is refreshed from user question i, the same order makeItemList used. Columns 0 and
-		// 1 are Marked and Answered in both layouts. Each write to column 0 also fires
-		// tableChanged, which sets the mark back to the same value.
+		// Row i is refreshed from user question i, the same order makeItemList used. Each write to
+		// COL_MARKED also fires tableChanged, which sets the mark back to the same value.
 		tmodel = (EReviewTableModel)rtable.getModel();
 		for (int i=0; i<curUserExam.getNumQuestions(); i++) {
 			EUserQuestion cur = curUserExam.getQuestion(i);
-			tmodel.setValueAt(new Boolean(cur.getMarked()), i, 0);
-			tmodel.setValueAt(cur.getUserAnswerStr(), i, 1);
+			tmodel.setValueAt(new Boolean(cur.getMarked()), i, COL_MARKED);
+			tmodel.setValueAt(cur.getUserAnswerStr(), i, COL_ANSWERED);
 		}
 	}
 	
@@ -98,19 +102,26 @@
 		return ret;
 	}
 	
+	private static void addColumn(Vector names, ArrayList widths, String name, int width) {
+		names.add(name);
+		widths.add(new Integer(width));
+	}
+	
 	private JScrollPane makeItemList() {
 		AQuestion cur;
 		EUserQuestion ucur;
 		Vector tabledata = new Vector();
 		Vector columnNames = new Vector();
-		columnNames.add("Marked");
-		columnNames.add("Answered");
+		// Preferred width of each column, filled in step with columnNames.
+		ArrayList columnWidths = new ArrayList();
+		addColumn(columnNames, columnWidths, "Marked", 40);
+		addColumn(columnNames, columnWidths, "Answered", 40);
 		// A locked exam gets a Correct column at index 2, which shifts Number and Item one place
 		// right. Unlocked: 0 Marked, 1 Answered, 2 Number, 3 Item. Locked: Item moves to 4.
 		if (curUserExam.locked)
-			columnNames.add("Correct");
-		columnNames.add("Number");
-		columnNames.add("Item");
+			addColumn(columnNames, columnWidths, "Correct", 40);
+		addColumn(columnNames, columnWidths, "Number", 40);
+		addColumn(columnNames, columnWidths, "Item", 500);
 
 		for (int i=0; i<curUserExam.getNumQuestions(); i++) {
 			ucur = curUserExam.getQuestion(i);
@@ -131,23 +142,9 @@
 		
 		rtable = new JTable(tmodel);
 		rtable.setPreferredScrollableViewportSize(new Dimension(800, 100));
-		TableColumn tc;
-		tc = rtable.getColumnModel().getColumn(0);
-		tc.setPreferredWidth(40);
-		tc = rtable.getColumnModel().getColumn(1);
-		tc.setPreferredWidth(40);
-		// Index 2 is Correct when locked and Number otherwise, and both get 40.
-		tc = rtable.getColumnModel().getColumn(2);
-		tc.setPreferredWidth(40);
-		if (curUserExam.locked) {
-			tc = rtable.getColumnModel().getColumn(3);
-			tc.setPreferredWidth(40);
-			tc = rtable.getColumnModel().getColumn(4);
-			tc.setPreferredWidth(500);
-		}
-		else {
-			tc = rtable.getColumnModel().getColumn(3);
-			tc.setPreferredWidth(500);
+		for (int c=0; c<columnWidths.size(); c++) {
+			TableColumn tc = rtable.getColumnModel().getColumn(c);
+			tc.setPreferredWidth(((Integer)columnWidths.get(c)).intValue());
 		}
 		rtable.addMouseListener(this);
 		// Needed so that toggling a Marked checkbox reaches the user exam.
@@ -201,7 +198,7 @@
 		int column = e.getColumn();
 
 		// Only Marked edits are copied back, using the event's first row as the question index.
-		if (column == 0) {
+		if (column == COL_MARKED) {
 			TableModel model = (TableModel)e.getSource();
 			Boolean marked = (Boolean)model.getValueAt(row, column);
 			curUserExam.getQuestion(row).setMarked(marked);
